The phone price row has eight labels, but code can only reach them one field at a time. An adapter that fills labels from a list of specs has to spell out all eight assignments. Callers need to fetch a label by its position instead.

The binding exposes label1 through label8 as separate public final AppCompatTextView fields, and the class header only says there are eight labels. Nothing relates a label to its number. The adapters that fill this row probably hold their values in ordered collections. Today each value has to be written to a named field by hand, and a loop over positions cannot be written at all. The labels are the only repeated group of views in this binding, so a lookup by position belongs here and not in each adapter.

I will add a getLabel(int position) method that switches on the position and returns the matching field. I count from 1 so the position agrees with the field names: label3 is position 3. An alternative is to return an array or list of all eight labels. That would build a new collection on every call, and a caller could mistake it for something it can modify. A plain switch over final fields costs nothing and never goes out of step with the fields that the constructor assigns.

A position outside 1 to 8 has no label. Returning null would clash with the @NonNull contract that every label field carries, so such a position throws IndexOutOfBoundsException with a message that names the position and the valid range. For example, getLabel(1) returns label1 and getLabel(8) returns label8. getLabel(0) throws "Label position 0 is outside 1..8" and getLabel(9) throws "Label position 9 is outside 1..8". Nothing that exists now changes. The fields stay public, so the adapters that use compareButton or the setters still compile and behave as before.

The class header comment lists what the binding exposes, so I will update it to say the labels can also be reached by position from 1 to 8. A test should check that each position from 1 to 8 returns the same instance as the field with that number, and that 0 and 9 throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the phone price layout at LayoutIds2.phonePrice. It exposes a compare
- * button, an icon, a container and eight labels, with six protected variables: a click listener, a
- * phone, a price and three strings. The inflate overloads give the layout id to
+ * button, an icon, a container and eight labels, also reachable by position from 1 to 8, with six
+ * protected variables: a click listener, a phone, a price and three strings. The inflate overloads
+ * give the layout id to
  * ViewDataBinding.inflateInternal, which returns the concrete binding. That subclass passes the
  * views through the protected constructor and implements the six setters. The getters return the
  * fields as they stand, so each reads null until assigned.
@@ -109,6 +110,25 @@
     @Nullable
     public Phone getPhone() {
         return phone;
+    }
+
+    /**
+     * Returns the label at the given position, counting label1 as 1 and label8 as 8.
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int position) {
+        switch (position) {
+            case 1: return label1;
+            case 2: return label2;
+            case 3: return label3;
+            case 4: return label4;
+            case 5: return label5;
+            case 6: return label6;
+            case 7: return label7;
+            case 8: return label8;
+            default:
+                throw new IndexOutOfBoundsException("Label position " + position + " is outside 1..8");
+        }
     }
 
     /**
